Every time the main screen opens and the server reports a newer optional version, the install prompt appears again, even if the user has just cancelled it. Cancel keeps nothing, and the user cannot say "not this version". This is an annoyance on every launch for people who deliberately stay on the current build. The optional prompt should remember the user's answer. Cancel should postpone the prompt for the same version for a day. A new choice should let the user ignore the offered version until a newer one appears. Mandatory updates must keep prompting as they do today.

Today the version reply handler parses the body and, when the server version compares above the installed versionName, looks at getIsForceUpdate. A value of 1 calls showmustApkIns and a value of 0 calls showApkIns. In the optional dialog the negative button only dismisses, and nothing is recorded anywhere. The request is fired from initData, so every time the main screen is created with a newer optional version on the server, the same question comes back. A user who has decided not to update has no way to make that decision stick. That is the gap I want to close, and it lives entirely in this class's update flow.

I want two remembered answers. The first is "later": Cancel keeps its meaning of "not now", but it also stores the offered version and the time of the choice. The prompt for that same version stays quiet for a fixed interval of one day. The second is "never for this one": a third, neutral button on the optional dialog labelled "忽略此版本". It stores the offered version as skipped. That version, and anything not newer than it, is then no longer offered. The positive button clears both records. If the download fails or the user never installs the package, the next launch asks again instead of staying silent.

For storage I use the activity's own SharedPreferences in a dedicated file, reached through getSharedPreferences with MODE_PRIVATE. It needs only one new import and no new dependency. It also keeps these answers apart from any other settings the app stores, so the stored format of anything else stays as it is. The keys and the interval become private constants next to the existing fields, so the rules are readable in one place.

The decision itself goes into a single helper that the reply handler consults only on the isForceUpdate == 0 branch. The mandatory branch deliberately ignores the stored answers. A forced update exists precisely to override the user's preference, and its dialog keeps finishing the activity on either button as before. I also considered putting the check in front of the whole version comparison. That would have let a skipped optional version suppress a later forced one for the same version string, which is wrong.

Comparing versions reuses compareVersion rather than plain string equality. For "skipped", the prompt is held back when compareVersion(offered, skipped) <= 0. So an ignored "2.4" also hides a reply of "2.4.0", because the shorter one's missing parts count as "0". A later "2.5" gives a positive result and is shown again. For "later", the stored version must compare equal to the offered one. A newer version arriving during the quiet day is not related to the postponed one, and it deserves its own prompt.

The time check computes the elapsed time as the current time minus the stored moment. It suppresses only when that value is at least zero and below the interval. If the device clock has been moved back before the Cancel moment, elapsed is negative and the prompt is shown. Otherwise a clock error could silence the prompt for an arbitrarily long time. A missing timestamp reads as 0, which is far in the past, but that case only arises if the version key exists without the time. The two are always written together, so in practice it does not happen.

Recording "ignore" also removes any pending "later" record, so the two answers never compete. Recording "later" leaves an existing skip in place. That is harmless: a later record can only exist for a version that was actually shown, and a version is only shown if it is newer than the skipped one.

There is housekeeping at startup as well. initData already deletes the downloaded package for the running version. Next to that, it now drops stored answers whose version the installed app has already reached or passed, that is, where compareVersion(installed, stored) >= 0. Functionally a skip at or below the installed version can never suppress anything, because the offer must be strictly newer than the installed version first. Keeping it around would only leave stale data behind after an upgrade, so clearing it keeps the file honest. This call runs before getApkVersion is fired. The reply therefore always sees the cleaned state, even though the two server requests may still answer in either order.

An example with installed version 2.3 and a server reply of version 2.4, isForceUpdate 0. In the present lines, every launch shows "有最新版本是否安装?" with the update notes, and Cancel changes nothing for the next launch. In the new lines, Cancel at some moment T stores 2.4 with T. A launch two hours later finds elapsed below one day and shows no dialog. A launch twenty-five hours later shows it again. If the user instead presses "忽略此版本", later launches offering 2.4 stay silent. When the server moves to 2.5, compareVersion("2.5", "2.4") is positive and the dialog is offered again.

The same installed 2.3 with a reply of 2.4 and isForceUpdate 1 behaves exactly as now in both versions of the code: the mandatory dialog appears whatever has been stored. Once the user has upgraded to 2.4, the next initData sees compareVersion("2.4", "2.4") == 0 and removes the skip record.

Other things stay put. The outer conditions are unchanged: CheckCode returning 10000, the status string "10000", a non-null version, and a strictly newer version. hideProgressDialog is still called for every reply that passed CheckCode. The intent extras "apkUrl" and "verName" handed to DownAPKService do not change, and neither do the dialog title and message text. Callers that start this activity with an Intent, as the UI helper and the push intent service do, are unaffected because nothing about the launch contract changes.

Comments need to follow. The class header says a newer version simply opens one of the two dialogs, so it has to mention that the optional one respects the stored answer. The javadoc of the optional dialog describes Cancel as only dismissing, which is no longer true. The comment on the isForceUpdate branch needs to say the optional dialog can be held back. The mandatory dialog's javadoc gains a note that stored answers do not apply to it, so nobody later "fixes" that asymmetry by accident.

A test should pin down several things. An offer equal to the skipped version, or older than it, is suppressed, including the "2.4" against "2.4.0" case. A newer offer passes. A postponed version is suppressed within the interval and shown after it. A postponed record does not affect a different version. A clock moved back before the Cancel moment lets the prompt through. The positive button leaves nothing stored. Startup cleanup removes records at or below the installed version and keeps ones above it. Finally, the forced branch ignores every stored record.

@@ -4,13 +4,16 @@
  * running version and asks the server for the latest app version and the server time. It also
  * starts the push SDK and clears the push client id when no user is logged in. A version reply
  * newer than the installed versionName opens an optional or a mandatory install dialog, and both
- * hand the download to DownAPKService. onResume and onPause report this page and its visit time to
+ * hand the download to DownAPKService. The optional dialog remembers the user's answer: Cancel
+ * postpones it for the same version for a day and "忽略此版本" stops offering that version, while
+ * the mandatory dialog always appears. onResume and onPause report this page and its visit time to
  * the analytics agent.
  */
 package com.dl.ling.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,24 @@
      */
     int index = 0;
 
+    /**
+     * Preferences file that keeps the user's answers to optional-update prompts.
+     */
+    private static final String UPDATE_PREFS = "lm_update_prompt";
+    /**
+     * Version the user chose to ignore; that version and older ones are not offered again.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Version whose prompt was postponed with Cancel, and the time of that choice.
+     */
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_REMIND_AT = "remind_at";
+    /**
+     * How long Cancel postpones the prompt for the same version: one day.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -71,9 +92,10 @@
 
 
     /**
-     * Optional-update prompt: Cancel only dismisses the dialog, while OK starts DownAPKService
-     * with the download URL and version name as the "apkUrl" and "verName" extras. The update
-     * notes in des are appended below the question.
+     * Optional-update prompt: Cancel postpones the prompt for this version by REMIND_INTERVAL,
+     * "忽略此版本" stops offering this version and older ones, and OK clears any stored answer and
+     * starts DownAPKService with the download URL and version name as the "apkUrl" and "verName"
+     * extras. The update notes in des are appended below the question.
      */
     private void showApkIns(final String url, final String verName, String des) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -84,6 +106,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                rememberRemindLater(verName);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("忽略此版本",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                rememberSkippedVersion(verName);
                                 dialog.dismiss();
                             }
                         })
@@ -92,6 +123,9 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
+                                // A started download clears the stored answers, so a failed or
+                                // unfinished install is offered again on the next launch.
+                                clearUpdateChoices();
                                 Intent ins = new Intent(MainActivity.this,
                                         DownAPKService.class);
                                 ins.putExtra("apkUrl", url);
@@ -105,7 +139,7 @@
     /**
      * Mandatory-update variant of showApkIns: both buttons finish this activity, so the user
      * either starts the download or leaves the main screen. Cancel finishes without starting the
-     * service.
+     * service. Answers stored by the optional prompt never hold this dialog back.
      */
     private void showmustApkIns(final String url, final String verName, String des) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -161,6 +195,75 @@
             }
         }
         return 0;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the optional prompt for version may be shown. It is held back when the user
+     * ignored this version or a newer one, or pressed Cancel for this same version less than
+     * REMIND_INTERVAL ago. A clock set back before the Cancel time lets the prompt through.
+     */
+    private boolean shouldOfferOptionalUpdate(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skipped != null && compareVersion(version, skipped) <= 0) {
+            return false;
+        }
+        String remindVersion = prefs.getString(KEY_REMIND_VERSION, null);
+        if (remindVersion != null && compareVersion(version, remindVersion) == 0) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_AT, 0L);
+            if (elapsed >= 0 && elapsed < REMIND_INTERVAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records Cancel on the optional prompt for version, together with the time of the choice.
+     */
+    private void rememberRemindLater(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_REMIND_VERSION, version)
+                .putLong(KEY_REMIND_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records that the user ignores version; any pending Cancel record is dropped with it.
+     */
+    private void rememberSkippedVersion(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .remove(KEY_REMIND_VERSION)
+                .remove(KEY_REMIND_AT)
+                .apply();
+    }
+
+    private void clearUpdateChoices() {
+        getUpdatePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Drops stored answers about versions the installed app has already reached or passed, so
+     * they do not outlive the upgrade.
+     */
+    private void clearStaleUpdateChoices(String installed) {
+        SharedPreferences prefs = getUpdatePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (skipped != null && compareVersion(installed, skipped) >= 0) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        }
+        String remindVersion = prefs.getString(KEY_REMIND_VERSION, null);
+        if (remindVersion != null && compareVersion(installed, remindVersion) >= 0) {
+            editor.remove(KEY_REMIND_VERSION);
+            editor.remove(KEY_REMIND_AT);
+        }
+        editor.apply();
     }
 
     /**
@@ -191,16 +294,19 @@
                                 .getVersion(),
                                         LMAppContext.getInstance().getPackageInfo().versionName) > 0) {
 
-                            // isForceUpdate 1 selects the mandatory dialog and 0 the optional one;
-                            // any other value shows no dialog.
+                            // isForceUpdate 1 selects the mandatory dialog, which ignores stored
+                            // answers, and 0 the optional one unless the user ignored or postponed
+                            // this version; any other value shows no dialog.
                             if (apkDownBean.getData().getIsForceUpdate() == 1) {
                                 showmustApkIns(
                                         apkDownBean.getData().getAppDownloadUrl(),
                                         apkDownBean.getData().getVersion(), apkDownBean.getData().getUpdateInfo());
                             }else if (apkDownBean.getData().getIsForceUpdate() == 0){
-                                showApkIns(
-                                        apkDownBean.getData().getAppDownloadUrl(),
-                                        apkDownBean.getData().getVersion(), apkDownBean.getData().getUpdateInfo());
+                                if (shouldOfferOptionalUpdate(apkDownBean.getData().getVersion())) {
+                                    showApkIns(
+                                            apkDownBean.getData().getAppDownloadUrl(),
+                                            apkDownBean.getData().getVersion(), apkDownBean.getData().getUpdateInfo());
+                                }
                             }
 
                         }
@@ -255,6 +361,9 @@
         if (file.exists()) {
             file.delete();
         }
+
+        // Runs before the version request, so its reply always sees the cleaned answers.
+        clearStaleUpdateChoices(LMAppContext.getInstance().getPackageInfo().versionName);
 
         // Both requests run asynchronously, so their callbacks may arrive in either order.
         LingMeiApi.getApkVersion(versionCallback);
